When a user votes on the activity screen, one vote changes several numbers held in ActionModel: the activity's shown total and remaining votes, the same two numbers on the work or option voted for, and those on the user's own work when that is the one voted for. Today each has only its own setter, so every caller must find the copies, do the arithmetic and treat a null limit correctly. A missed copy leaves the screen contradicting itself. The model should apply an accepted vote consistently, and say how many votes the user may still give a work or option. Existing accessors must keep working.

The detail model is a holder of loaded numbers with a setter on each one that voting can move. On the activity there is showPollingNumber for the shown total and allUserSurplusVote for what the user has left across the whole activity. A works row and an option row each carry a shown count and a userSurplusVoteNum of their own, and the user's own work carries the same pair again. Nothing in the class ties these together, although one vote moves them together.

The cause of the awkwardness is that the knowledge needed to apply a vote is spread over field comments. One comment says null means no limit, another only says that the value is boxed and may be null, and the header says that a caller can update counts in place. A caller has to gather all this and then write four to six setter calls in the right combination. The class that holds all the copies is the natural place for that rule.

The own work is the easiest copy to miss. It hangs off the activity in myAppActivityWorksVo, while the same work can also be a row in appActivityWorksVoList. These are probably two separate objects once the response has been parsed, so changing one does nothing for the other. I know that Action1Fragment calls doTicket with the own work's id, so voting for one's own work is an ordinary path and not a corner case.

I want two entry points, recordWorksVote and recordOptionVote. Each takes an id and a number of votes and brings every copy held by the model up to date. A single method that chooses by activityType is tempting, but a work id is a long and an option id is an int, and the two could hold the same number while meaning different things. Two methods keep that choice with the caller, who already knows which kind of row was tapped.

The arithmetic itself belongs on each bean, as addVotes. The activity, the own work, the works row and the option row each raise their shown count and lower their remaining votes, and the two shared rules sit in private helpers on ActionModel. The alternative is for the outer methods to do everything through getters and setters, but that repeats the same pair of calls for each object. It would also give nothing to a caller who holds a row that this model does not know about.

That last case is real, because the lists hold one page. Action1Fragment passes rows to its adapter with setNewData and also with addData, so a tapped row can come from a different response than the detail kept for the screen. recordWorksVote therefore returns whether its own page held the row. On false the activity and the own work are already correct, and the caller only has to call addVotes on the row in hand. Throwing for an unknown id would turn a normal paging situation into a crash.

The remaining votes need two careful rules. Null stays null, because an unlimited allowance does not become limited by being used. A number goes down by the votes cast but stops at zero, since a stale count could otherwise go negative and be shown that way. I apply the same reading of null to the own work and to the option row, whose comments today only warn about unboxing. The works row states the meaning outright, and the option comment already likens its field to that one.

The second half of the need is knowing how many votes are still allowed. There are two limits, one for the whole activity and one for the item, and the effective one is the smaller. votesLeftForWorks and votesLeftForOption return that as an Integer, with null again meaning no limit, so the result reads the same way as the fields behind it. For a work that is not on the page the own work supplies the item limit if the id matches. Otherwise only the activity limit is known, and the method's comment has to say so.

Take a works activity with a shown total of 40 and 3 votes left, where work 17 shows 12 with 1 vote left and is also the user's own work. Under the present lines, calling setShowPollingNumber(13) on the row changes that row alone: the total still reads 40, the own work still reads 12, and both allowances stand until someone sets them. With recordWorksVote(17, 1) the total becomes 41 with 2 left, both copies of the work become 13 with 0 left, and the result is true. votesLeftForWorks(17) gives 1 before the vote and 0 after it.

For the other kind, take an option activity with no overall limit, a total of 100, and option 5 showing 30 with 5 votes left. recordOptionVote(5, 2) makes the total 102, keeps the overall allowance null, and leaves the option at 32 with 3 left. votesLeftForOption(5) then answers 3, because a null on one side simply yields the other side. Today a caller who subtracts from getAllUserSurplusVote() without checking fails on unboxing that null.

A vote count below one has no sensible meaning here: a negative number would lower the shown total and raise the allowance. I reject it with an IllegalArgumentException inside addVotes, before any field is touched. Since both recording methods start with the activity's own addVotes, a bad count leaves the whole model as it was. I do not guard against a missing activity, as ActionActivity already reads getAppActivityVo().getCoverUrl() directly and the model makes little sense without one.

A list left unset reads as null, so the lookups must accept that and simply find nothing. I leave voterTurnout alone: it sits beside the shown total, but its meaning is not stated, and guessing that it also moves with a vote would risk a wrong number. Comment counts stay out as well, since they follow different events. No field is introduced, so what the beans parse from a response or carry in an Intent extra is the same as before.

All getters and setters stay as they are, so ActionPresenter's check on getAllUserSurplusVote() != null and the adapters' use of the rows go on as today. Any code that now adjusts these numbers by setter after a vote must switch over completely rather than call both, or the vote is counted twice. That still has to be checked when callers adopt the methods. The comments that point only to setters, including the header, need to mention the new route.

Tests should pin the agreement between copies first: a vote for the own work while it is on the page, while it is off the page, and a vote for someone else's work that must leave the own work untouched. After that come a null allowance surviving a vote, an allowance of 1 dropping to 0 when 2 votes are recorded, unset lists giving false, and a count of 0 throwing with nothing changed. For the combined limit, the cases are both null, either one null, and each side being the smaller. The beans have no setter for their ids, so a test will probably fill them by parsing JSON or by reflection.

@@ -3,7 +3,8 @@
  * screen and its sections. appActivityVo describes the activity itself, and its activityType picks
  * the fragments through FragmentFratory; the two lists hold the rows for works voting and for
  * option voting. Vote and comment counts have setters so a caller can update them in place; every
- * other field is read-only. AppActivityVoBean and the two classes it nests implement Serializable
+ * other field is read-only. A vote touches several of these counts at once, so recordWorksVote and
+ * recordOptionVote apply it to every copy held here. AppActivityVoBean and the two classes it nests implement Serializable
  * because CreateActionAct passes the bean as an Intent extra.
  */
 package ystar.activitiy.actionact;
@@ -33,6 +34,123 @@
 
     public List<AppVoteOptionListBean> getAppVoteOptionList() {
         return appVoteOptionList;
+    }
+
+    /**
+     * Returns the work with this id, or null when it is not on the page held here.
+     */
+    public AppActivityWorksVoListBean findWorks(long worksId) {
+        if (appActivityWorksVoList == null) {
+            return null;
+        }
+        for (AppActivityWorksVoListBean works : appActivityWorksVoList) {
+            if (works.getId() == worksId) {
+                return works;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vote option with this id, or null when it is not on the page held here.
+     */
+    public AppVoteOptionListBean findVoteOption(int optionId) {
+        if (appVoteOptionList == null) {
+            return null;
+        }
+        for (AppVoteOptionListBean option : appVoteOptionList) {
+            if (option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies an accepted vote for a work to the activity, to the user's own work when it is the
+     * one voted for, and to the work's row. Returns false when the page held here has no such row;
+     * a row the caller got from another page then still needs its own addVotes.
+     */
+    public boolean recordWorksVote(long worksId, int votes) {
+        appActivityVo.addVotes(votes);
+        AppActivityVoBean.MyAppActivityWorksVo myWorks = findMyWorks(worksId);
+        if (myWorks != null) {
+            myWorks.addVotes(votes);
+        }
+        AppActivityWorksVoListBean works = findWorks(worksId);
+        if (works == null) {
+            return false;
+        }
+        works.addVotes(votes);
+        return true;
+    }
+
+    /**
+     * Applies an accepted vote for an option to the activity and to the option's row. Returns
+     * false when the page held here has no such row, as recordWorksVote does.
+     */
+    public boolean recordOptionVote(int optionId, int votes) {
+        appActivityVo.addVotes(votes);
+        AppVoteOptionListBean option = findVoteOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        option.addVotes(votes);
+        return true;
+    }
+
+    /**
+     * Votes the user can still give this work: the smaller of the activity's and the work's limit,
+     * null = no limit. For a work not held here only the activity's limit counts.
+     */
+    public Integer votesLeftForWorks(long worksId) {
+        Integer worksLeft = null;
+        AppActivityWorksVoListBean works = findWorks(worksId);
+        AppActivityVoBean.MyAppActivityWorksVo myWorks = findMyWorks(worksId);
+        if (works != null) {
+            worksLeft = works.getUserSurplusVoteNum();
+        } else if (myWorks != null) {
+            worksLeft = myWorks.getUserSurplusVoteNum();
+        }
+        return smallerLimit(appActivityVo.getAllUserSurplusVote(), worksLeft);
+    }
+
+    /**
+     * The same for a vote option: null = no limit.
+     */
+    public Integer votesLeftForOption(int optionId) {
+        AppVoteOptionListBean option = findVoteOption(optionId);
+        Integer optionLeft = option == null ? null : option.getUserSurplusVoteNum();
+        return smallerLimit(appActivityVo.getAllUserSurplusVote(), optionLeft);
+    }
+
+    private AppActivityVoBean.MyAppActivityWorksVo findMyWorks(long worksId) {
+        AppActivityVoBean.MyAppActivityWorksVo myWorks = appActivityVo.getMyAppActivityWorksVo();
+        return myWorks != null && myWorks.getId() == worksId ? myWorks : null;
+    }
+
+    private static Integer smallerLimit(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /** votes left after a vote: no limit (null) stays no limit, a number stops at 0 */
+    private static Integer surplusAfter(Integer surplus, int votes) {
+        if (surplus == null) {
+            return null;
+        }
+        return Math.max(0, surplus - votes);
+    }
+
+    private static void checkVotes(int votes) {
+        if (votes < 1) {
+            throw new IllegalArgumentException("votes must be at least 1: " + votes);
+        }
     }
 
     /**
@@ -64,7 +182,8 @@
         private int browseSum;
         private int voterTurnout;
         /**
-         * A setter exists, so the shown vote total can be changed in place after it is loaded.
+         * The shown vote total can be changed in place after it is loaded, with its setter or,
+         * together with the votes left, with addVotes.
          */
         private int showPollingNumber;
         /** votes the user has left in the whole activity; null = no limit */
@@ -83,7 +202,7 @@
         private String ruleName;
         private String ruleValue;
         private int ruleObjectType;
-        /** the user's own work, null when none */
+        /** the user's own work, null when none; the works list can hold the same work as a row */
         private MyAppActivityWorksVo myAppActivityWorksVo;
         /**
          * Each entry gives a media url with its width and height in a class of its own.
@@ -148,6 +267,13 @@
 
         public void setAllUserSurplusVote(Integer allUserSurplusVote) {
             this.allUserSurplusVote = allUserSurplusVote;
+        }
+
+        /** Adds accepted votes (at least 1) to the shown total and takes them off the votes left. */
+        public void addVotes(int votes) {
+            checkVotes(votes);
+            showPollingNumber += votes;
+            allUserSurplusVote = surplusAfter(allUserSurplusVote, votes);
         }
 
         public String getTimeNumTimeUnits() {
@@ -237,7 +363,8 @@
             private int status;
             private int showPollingNumber;
             /**
-             * This value is boxed, so it can be null; check it before unboxing it into an int.
+             * Votes the user has left for this work; null = no limit, so check it before unboxing
+             * it into an int.
              */
             private Integer userSurplusVoteNum;
             /** edits left */
@@ -277,6 +404,13 @@
 
             public void setUserSurplusVoteNum(Integer userSurplusVoteNum) {
                 this.userSurplusVoteNum = userSurplusVoteNum;
+            }
+
+            /** Adds accepted votes to this copy only; recordWorksVote covers the row as well. */
+            public void addVotes(int votes) {
+                checkVotes(votes);
+                showPollingNumber += votes;
+                userSurplusVoteNum = surplusAfter(userSurplusVoteNum, votes);
             }
 
             public int getAlterNum() {
@@ -339,6 +473,13 @@
             this.userSurplusVoteNum = userSurplusVoteNum;
         }
 
+        /** Adds accepted votes to this row only; recordWorksVote covers the other copies. */
+        public void addVotes(int votes) {
+            checkVotes(votes);
+            showPollingNumber += votes;
+            userSurplusVoteNum = surplusAfter(userSurplusVoteNum, votes);
+        }
+
         public String getTimeNumTimeUnits() {
             return timeNumTimeUnits;
         }
@@ -361,12 +502,12 @@
         private int optionCommentNum;
         /**
          * The shown vote count of an option is the counterpart of showPollingNumber on works and
-         * can be changed through its setter.
+         * can be changed through its setter or with addVotes.
          */
         private int showOptionNumber;
         /**
-         * The field is boxed like userSurplusVoteNum on the works row, so check it for null before
-         * unboxing.
+         * Votes the user has left for this option; null = no limit as on the works row, so check
+         * it before unboxing.
          */
         private Integer userSurplusVoteNum;
         private String timeNumTimeUnits;
@@ -427,6 +568,13 @@
             return timeNumTimeUnits;
         }
 
+        /** Adds accepted votes to this row only; recordOptionVote covers the activity as well. */
+        public void addVotes(int votes) {
+            checkVotes(votes);
+            showOptionNumber += votes;
+            userSurplusVoteNum = surplusAfter(userSurplusVoteNum, votes);
+        }
+
         public int getIsCommentWorks() {
             return isCommentWorks;
         }
